The allotment test helpers can hand a test the wrong form without complaint. If opening a task's detail list is refused, the task list is still the current form and is returned as if it were the detail list. If the generation scheme reports a tip or error instead of asking to confirm, the helper still answers Yes and returns whatever form is current. A test can then pass for the wrong reason, for example finding no details because generation never ran. The helpers should stop the test at the step that went wrong and say what the form showed.

The class sets up every allotment test. Its helpers drive the UI the way a user would and return the form the next assertion works on. Two of them take the next form on trust. `openTaskDetails` calls `Host.openNow` inside `Host.step` and then returns `(ListView) Host.current()`. `generateFromTaskList` invokes `generatecostdetail`, fills in the scheme and clicks `btnok`. It may pass through the operation-result dialog. It then calls `Host.answer(scheme, MessageBoxResult.Yes)` and returns `Host.current()`, which its comment calls the progress dialog. Neither helper checks that the form it returns is the one it promises.

The cast in `openTaskDetails` is the sharper case. If the detail list does not open, the current form is probably still the task list. The task list is itself a `ListView`, so the cast succeeds and the caller gets the task list back as "details". Any later assertion on selections or messages runs against the wrong list. The failure, if there is one, shows up far from its cause. Take `openTaskDetails(taskList, 7002L, 9202L)` when the open is refused. Today it returns `taskList`. It should instead fail with the refusal message the task list shows.

Generation has the same gap in two steps. If the scheme shows a tip or an error after `btnok`, nothing was asked, but the helper still answers Yes on `scheme` and returns `Host.current()`, which is then most likely the scheme itself. A test that generates and then checks that `details(7001L)` is empty, as the termination test does, passes whether generation was stopped or never started. That is a false positive, not a strict test. The same applies when the answer is given but no progress dialog opens: the caller gets the scheme and reads a progress bar from a form that has none.

The confirmation the scheme asks is already recorded in a fixed form. The task generation test expects `last(scheme)` to be "confirm: 当前操作将处理4条数据，是否确认？". Tips and errors appear in `shown` as "tip: …" and "error: …". So the helper can check `last(scheme)` for the "confirm: " prefix before it answers. If the prefix is missing, it fails with the message that is there. For `generateFromTaskList(taskList, 7001L)` with a tip on the scheme, the helper today returns the scheme. With the check, it fails with "generation of payroll tasks [7001] asked no confirmation; scheme shows: tip: …", since `Arrays.toString` renders the `Long...` ids that way.

"Did the action open a form" comes up three times: the detail list from the task list, the scheme from the task list, and the progress dialog from the scheme. So I add one small helper next to `last`. It takes the form the action started from and a description. It returns `Host.current()` if that is a different form. Otherwise it fails with the starting form's entity id and its last shown message. For the task list the entity id is probably `pcs_allottask`, since it is opened by that id. I use `org.junit.Assert.fail` because the class is already on JUnit 4 through `org.junit.Before`. The failure then reads as a test failure, not as a `ClassCastException` or an answer to a question nobody asked.

I could instead compare `getEntityId()` of the returned form with an expected id. The only dialog id the file knows for certain is `pcs_allotoperationresult`. The progress dialog's id does not appear anywhere in this class, and guessing it would make the helper fail on a correct run. Comparing identity with the starting form relies on nothing but the forms the helper already holds. After the open, `openTaskDetails` also checks `instanceof ListView`, so a non-list form gets a clear message before the cast.

The operation-result branch needs one more check. After its `btnok`, the dialog should be gone. If it is still current, answering on `scheme` would be answering behind it. I keep the dialog in a local and fail if it is still the current form, with what it shows. The progress check also rejects `taskList`, in case the scheme closed without opening anything. Both comments change to match: the detail-list helper and the generation helper now say they fail when the expected form does not open.

Nothing changes on a correct run. Every caller that now gets a detail list, a progress dialog or a closed result dialog gets the same object as before. The answer is still Yes, the values set on the scheme are the same, and the return types stay `ListView` and `FormView`. A caller that closes the returned dialog inside `Host.step`, as the detail list test does, still gets the same dialog. `details`, `lines`, `progress`, `last` and `allotTaskOf` are untouched. `allotTaskOf` already throws when there is no task, so it needs no change here.

One risk is a flow where the result dialog's choice "2" goes straight on without a confirmation on the scheme. The current code answers on `scheme` in every case, so it already assumes a confirmation comes there, and the new check only states that assumption. What the suite should show afterwards is that the existing generation and detail-list tests still pass unchanged. A refused open or a scheme tip now stops the test at the helper, with the shown message in the failure text.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +32,7 @@
         taskList = Host.openList("pcs_allottask");
     }
 
-    /** The detail list of one payroll task, opened from the allotment task list. */
+    /** The detail list of one payroll task, opened from the allotment task list; fails if the list does not open. */
     static ListView openTaskDetails(ListView taskList, long calTaskId, Long allotTaskId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("pcs_allotdetail");
@@ -39,7 +40,11 @@
         parameter.setCustomParam("calTaskId", calTaskId);
         parameter.setCustomParam("costAllocationPkId", allotTaskId);
         Host.step(() -> Host.openNow(parameter, taskList));
-        return (ListView) Host.current();
+        FormView view = opened(taskList, "detail list of payroll task " + calTaskId);
+        if (!(view instanceof ListView)) {
+            Assert.fail("detail list of payroll task " + calTaskId + " opened as " + view.getEntityId() + ", not as a list");
+        }
+        return (ListView) view;
     }
 
     static List<DynamicObject> details(long calTaskId) {
@@ -72,19 +77,47 @@
         return view.shown.isEmpty() ? null : view.shown.get(view.shown.size() - 1);
     }
 
-    /** Generates the details of the payroll tasks from the task list, as the user does; gives the progress dialog. */
+    /**
+     * The form that an action on {@code from} opened; fails, with what {@code from} shows, when the action left
+     * {@code from} the current form instead.
+     */
+    static FormView opened(FormView from, String what) {
+        FormView current = Host.current();
+        if (current == from) {
+            Assert.fail(what + " did not open; " + from.getEntityId() + " shows: " + last(from));
+        }
+        return current;
+    }
+
+    /**
+     * Generates the details of the payroll tasks from the task list, as the user does; gives the progress dialog.
+     * Fails when the scheme does not open, does not ask to confirm, or the progress dialog does not open, rather than
+     * going on with another form as if generation had started.
+     */
     static FormView generateFromTaskList(ListView taskList, Long... calTaskIds) {
         Host.invoke(taskList, "generatecostdetail");
-        FormView scheme = Host.current();
+        FormView scheme = opened(taskList, "generation scheme");
         Host.setValue(scheme, "org", 100L);
         Host.setValue(scheme, "caltasks", Arrays.asList((Object[]) calTaskIds));
         Host.click(scheme, "btnok");
         if ("pcs_allotoperationresult".equals(Host.current().getEntityId())) {
-            Host.setValue(Host.current(), "radiogroupfield", "2");
-            Host.click(Host.current(), "btnok");
+            FormView result = Host.current();
+            Host.setValue(result, "radiogroupfield", "2");
+            Host.click(result, "btnok");
+            if (Host.current() == result) {
+                Assert.fail("operation result dialog did not close; it shows: " + last(result));
+            }
+        }
+        String asked = last(scheme);
+        if (asked == null || !asked.startsWith("confirm: ")) {
+            Assert.fail("generation of payroll tasks " + Arrays.toString(calTaskIds) + " asked no confirmation; scheme shows: " + asked);
         }
         Host.answer(scheme, MessageBoxResult.Yes);
-        return Host.current();
+        FormView progress = opened(scheme, "progress dialog");
+        if (progress == taskList) {
+            Assert.fail("progress dialog did not open; task list shows: " + last(taskList));
+        }
+        return progress;
     }
 
     static long allotTaskOf(long calTaskId) {
